The swap routines and the "Largest" routines in this class only pretend to do their work. The swap ones print two fixed sentences without holding any numbers, and the largest ones print a fixed 35 without comparing anything. Someone reading them to learn the algorithm finds none, and the printed result proves nothing. Each of these eleven routines should hold its own input, really do the exchange or the search, and print what it worked out, with the routines of a group showing different techniques. Names, signatures and the printed text must stay exactly as they are.

The header comment promises that each routine builds its own hard-coded input, works out one result and writes it out. Eleven routines break that promise. Six of them, from swapNumbers to displaySwapMessages, consist of two println calls on complete string literals. The other five, from printLargest to printLargestValue, hand the literal 35 to IntPrinter.print. The comments on swapNumbers and printLargest even admit it: no variables are held or exchanged, and nothing is compared.

The trouble is not a wrong output, since the text is what a correct swap of 5 and 10 would print. The trouble is that the text has no link to any computation. If I think of changing the example to 7 and 9 in showSwapExample, the only way today is to retype both sentences and do the swap in my head. A mistake there prints happily. The same goes for the 35: there is no set of numbers that it is the largest of.

So I want every one of these methods to own its input and derive its output. For the swaps that means two values, 5 and 10, with both lines concatenated from the variables, so that the second line shows what the exchange leaves behind. For the largest group it means a small set of numbers whose maximum is 35, and a search that ends with that value in a variable or an array slot which is then printed.

The first design I consider is one shared private routine for the swaps and one for the largest search, called from all eleven methods. It is shorter, but it goes against the header, which states that no method calls another and that the methods are stand-alone. It also leaves six names for one piece of code, which teaches nothing. The header already describes several routines reaching the same value with a different loop form, so giving each method a technique of its own fits the class better.

For the swaps I pick six techniques that are really different. swapNumbers uses a third variable, which is the baseline. showSwapExample uses sum and difference, printSwapMessages uses exclusive or, printSwapExample writes the values mirrored into a second array, showSwapResult does it in a single assignment expression, and displaySwapMessages flips the differing bits one position at a time. None of them needs a new import.

The arithmetic one deserves a check. With a = 5 and b = 10, a becomes 15, b becomes 15 - 10 = 5, and a becomes 15 - 5 = 10. The usual worry is overflow of the sum, but int addition and subtraction both wrap modulo 2 to the 32nd, so the differences still land on the original values. I put that in the comment, because a reader will ask. The exclusive-or version has no carry at all: 0101 and 1010 give 1111, and XORing that with each operand in turn gives back the other.

showSwapResult rests on evaluation order, so I want to be sure of it. In b = a + b - (a = b), the expression groups as (a + b) - (a = b), and Java evaluates the left operand fully before the right. The sum 15 is therefore formed from the old values, then a takes 10 and that 10 is the value subtracted, so b gets 5. This is guaranteed by the language, not a habit of one compiler, but it is surprising enough that the comment has to spell it out.

For the bitwise loop in displaySwapMessages, I walk all Integer.SIZE positions and compare the masked bits with !=, not with >. At position 31 the mask is negative, and an inequality test does not care about that. For 5 and 10 the four lowest positions all differ, so each is flipped in both numbers, and the higher positions are equal and skipped. The result is a = 10, b = 5.

For the largest group I choose five searches. printLargest compares three separate ints with nested tests. printLargestNumber scans an array and keeps the best so far. displayLargest closes in from both ends and drops the smaller end. showLargest runs knockout rounds, and printLargestValue does a single bubble pass. The array versions share the numbers 12, 35, 7, 28, 19, with 35 neither first nor last, so printing either end of the untouched array would give 12 or 19 and show up at once.

A few boundaries matter in those searches. The scan starts from nums[0] and not from 0, so it stays right if someone tries only negative numbers. The two-ended loop stops when left and right meet, and on a tie it moves right, which is safe because an equal value remains at left. The knockout rounds must cope with an odd count: with five numbers the last has no partner, so the test i + 1 < remaining has to come before the array read. Writing winners into the same array is safe because the write index never passes the read index.

Tracing showLargest as an example: today it prints "Largest: " with 35 because the literal says so. In the new form the first round leaves 35, 28, 19, the second leaves 35, 19, and the third leaves 35 alone, which is what gets printed. If I replace 35 in the input with 20, the rounds end on 28 and the output follows, whereas the present line would still claim 35.

An empty array would make the array versions fail on the first read, but every input here is a non-empty literal inside the method, so I do not add handling for a case that cannot arise. The same applies to the input not being a parameter: the methods keep taking no arguments and returning nothing, which is how the class presents itself.

For callers nothing changes. M12Activity creates the object and calls only init on it, which this work does not touch, and any other caller gets the same two swap lines or the same labelled 35. The two comments that describe the literals become false, so they are rewritten with the code. The header gains the two missing kinds of result and a sentence saying that routines within these two groups differ in method but print the same text. Its claim about no fields and no calls between methods stays true.

A test should capture System.out around each of the eleven methods. The six swaps must print "Before swap: a = 5, b = 10" followed by "After swap: a = 10, b = 5", and the five others must print the same as each other, with 35 after the label. How IntPrinter lays out the label and value is its own matter, and I assume it is probably a plain concatenation, so the test is best written by comparing against the present output instead of a guessed string.

@@ -1,10 +1,12 @@
 /*
  * Runs a set of small stand-alone routines, each of which builds its own hard-coded input, works
  * out one result (word count, Fibonacci term, GCD, LCM, digit sum, prime or perfect-number test,
- * reversal, average, star figure) and writes it to System.out. Results go out either by direct
- * println calls or through printer helpers that take a label, the value and the stream. Several
- * routines reach the same value with a different loop form, such as a for loop, a while loop or a
- * one-element array used as the accumulator. No fields exist and no method calls another, so no
+ * reversal, average, star figure, exchange of two values, largest of several numbers) and writes
+ * it to System.out. Results go out either by direct println calls or through printer helpers that
+ * take a label, the value and the stream. Several routines reach the same value with a different
+ * loop form, such as a for loop, a while loop or a one-element array used as the accumulator. The
+ * swap routines and the largest-number routines go further: each one uses a technique of its own,
+ * yet all routines of a group print the same text. No fields exist and no method calls another, so no
  * state is shared and the methods can be called in any order.
  */
 package cn.brideren.simulatom.core.ui.demo37;
@@ -64,11 +66,19 @@
     }
 
     /**
-     * Both lines are literal text. No variables are held or exchanged, so the output is fixed.
+     * Exchanges a and b through a third variable. The copy in temp has to be taken first, because
+     * a = b overwrites the only other place where the old a is held. Both lines are built from the
+     * variables, so the second one shows what the exchange really left in them.
      */
     public void swapNumbers() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+
+        int temp = a;
+        a = b;
+        b = temp;
+
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     /**
@@ -88,8 +98,25 @@
     }
 
     public void printLargest() {
-        // The value is a literal. Nothing is compared.
-        IntPrinter.print("Largest: ", 35, System.out);
+        // Three separate numbers and plain comparisons. The outer test settles a against b, so each
+        // branch needs only one more comparison, with c. On a tie either number will do, because
+        // the two are equal.
+        int a = 12, b = 35, c = 27;
+        int largest;
+        if (a >= b) {
+            if (a >= c) {
+                largest = a;
+            } else {
+                largest = c;
+            }
+        } else {
+            if (b >= c) {
+                largest = b;
+            } else {
+                largest = c;
+            }
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
@@ -166,9 +193,21 @@
         FlagPrinter.print(LabelFormatter.of("Is perfect number: "), sum[0] == num, System.out);
     }
 
+    /**
+     * Exchanges a and b by arithmetic alone. a first takes the sum, 15. Taking b away from it
+     * leaves the old a, 5, and taking that away again leaves the old b, 10. A sum beyond the int
+     * range would wrap, but the subtractions wrap back the same way, so the result still holds.
+     */
     public void showSwapExample() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+
+        // The order matters: b has to be rebuilt while a still holds the sum.
+        a = a + b;
+        b = a - b;
+        a = a - b;
+
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printWordCount() {
@@ -275,9 +314,21 @@
         IntPrinter.print("Fibonacci: ", i2, System.out); // 打印第 8 个斐波那契数
     }
 
+    /**
+     * Exchanges a and b with exclusive or. After the first step a holds the bits in which the two
+     * numbers differ. Applying that pattern to either number yields the other one, so the next two
+     * steps restore the old a into b and the old b into a.
+     */
     public void printSwapMessages() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+
+        // In binary: 0101 ^ 1010 = 1111, then 1111 ^ 1010 = 0101, then 1111 ^ 0101 = 1010.
+        a ^= b;
+        b ^= a;
+        a ^= b;
+
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printTotalSum() {
@@ -418,12 +469,38 @@
         DoublePrinter.print("Square Root: ", sqrt, System.out);
     }
 
+    /**
+     * One pass over the array that keeps the largest value seen so far. The scan starts from the
+     * first element and not from 0, so it would also be right for an array of negative numbers.
+     */
     public void printLargestNumber() {
-        IntPrinter.print("Largest: ", 35, System.out);
-    }
-
+        int[] nums = {12, 35, 7, 28, 19};
+        int largest = nums[0];
+        for (int i = 1; i < nums.length; i++) {
+            if (nums[i] > largest) {
+                largest = nums[i];
+            }
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
+    }
+
+    /**
+     * Closes in on the largest value from both ends. Each pass drops the smaller of the two end
+     * values, which cannot be the only largest one, until left and right meet. On a tie the right
+     * end is dropped, and the equal value at left stays in play.
+     */
     public void displayLargest() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] nums = {12, 35, 7, 28, 19};
+        int left = 0, right = nums.length - 1;
+        // 12 loses to 19, then 19, 28 and 7 all lose to 35, so both indexes end at 1.
+        while (left < right) {
+            if (nums[left] < nums[right]) {
+                left++;
+            } else {
+                right--;
+            }
+        }
+        IntPrinter.print("Largest: ", nums[left], System.out);
     }
 
     public void printDigitSumValue() {
@@ -431,8 +508,29 @@
         IntPrinter.print("Sum of digits: ", sum, System.out);
     }
 
+    /**
+     * Finds the largest value in knockout rounds. Neighbours are compared in pairs and the winners
+     * move to the front of the array, so every round roughly halves the field. The five numbers
+     * become 35, 28, 19, then 35, 19, then 35 alone.
+     */
     public void showLargest() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] nums = {12, 35, 7, 28, 19};
+        int remaining = nums.length;
+        while (remaining > 1) {
+            int winners = 0;
+            // winners never gets ahead of i, so no value is overwritten before it is read.
+            for (int i = 0; i < remaining; i += 2) {
+                // With an odd count the last value has no partner and goes through unopposed.
+                if (i + 1 < remaining && nums[i + 1] > nums[i]) {
+                    nums[winners] = nums[i + 1];
+                } else {
+                    nums[winners] = nums[i];
+                }
+                winners++;
+            }
+            remaining = winners;
+        }
+        IntPrinter.print("Largest: ", nums[0], System.out);
     }
 
     public void countWords() {
@@ -479,9 +577,22 @@
         IntPrinter.print("Max: ", ArrayMaxFinder.max(new int[]{5, 2, 9, 1, 7}), System.out);
     }
 
+    /**
+     * Holds a and b in the two slots of an array and writes them mirrored into a second one. The
+     * first array is only read, so nothing is overwritten and no temporary value is needed. The
+     * price is the extra array.
+     */
     public void printSwapExample() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int[] pair = {5, 10};
+        System.out.println("Before swap: a = " + pair[0] + ", b = " + pair[1]);
+
+        // Slot 0 goes to slot 1 and slot 1 goes to slot 0.
+        int[] swapped = new int[pair.length];
+        for (int i = 0; i < pair.length; i++) {
+            swapped[pair.length - 1 - i] = pair[i];
+        }
+
+        System.out.println("After swap: a = " + swapped[0] + ", b = " + swapped[1]);
     }
 
     public void printCompoundInterest() {
@@ -497,9 +608,18 @@
         IntPrinter.print("LCM: ", a * b / gcd, System.out);
     }
 
+    /**
+     * Exchanges a and b in a single statement. Java evaluates the left operand of the subtraction
+     * first, so a + b is formed from the old values, 15. Only then does (a = b) store 10 in a, and
+     * that same 10 is subtracted, which leaves the old a, 5, for b.
+     */
     public void showSwapResult() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+
+        b = a + b - (a = b);
+
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printArraySum() {
@@ -694,8 +814,22 @@
         IntPrinter.print("Vowel Count: ", count, System.out);
     }
 
+    /**
+     * A single bubble-sort pass. Whenever the left neighbour is larger the two change places, so
+     * the largest value is carried along to the last slot. The rest need not be in order: here the
+     * array ends as 12, 7, 28, 19, 35.
+     */
     public void printLargestValue() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] nums = {12, 35, 7, 28, 19};
+        // The bound is length - 1 because each pass of the loop also reads index i + 1.
+        for (int i = 0; i < nums.length - 1; i++) {
+            if (nums[i] > nums[i + 1]) {
+                int temp = nums[i];
+                nums[i] = nums[i + 1];
+                nums[i + 1] = temp;
+            }
+        }
+        IntPrinter.print("Largest: ", nums[nums.length - 1], System.out);
     }
 
     public void displayDigitSum() {
@@ -725,9 +859,25 @@
         IntPrinter.print("Fibonacci: ", b, System.out);
     }
 
+    /**
+     * Exchanges a and b one bit position at a time. Where the two bits differ, flipping both of
+     * them is the same as exchanging them, and where they agree there is nothing to do. For 5
+     * (0101) and 10 (1010) the four lowest positions differ and all higher ones agree.
+     */
     public void displaySwapMessages() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int mask = 1 << bit;
+            // Only equality is tested, so the negative mask of the top bit needs no special case.
+            if ((a & mask) != (b & mask)) {
+                a ^= mask;
+                b ^= mask;
+            }
+        }
+
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void showPrimeCheck() {
